Upgrading a version-1 database file to version 2 always runs an unconditional ALTER TABLE that adds quotaUsage to the statistics table. If a version-1 file already has that column, SQLite rejects the statement as a duplicate column. The upgrade then fails, and the result, achievement and statistics storage can no longer open their data. The upgrade should bring any version-1 file to the version-2 schema whether or not the column is already there. Files without the column must still get it, with existing rows left as NULL. Future column-adding migrations should be just as safe.

Today MIGRATION_1_2 runs one statement, "ALTER TABLE statistics ADD COLUMN quotaUsage REAL", and it does not first check the table. That is only correct if every file stamped with version 1 has exactly the version-1 schema. Schema version and real table shape do not always move in step, though. A build that already had the field but had not yet raised the version would leave a version-1 file whose statistics table carries quotaUsage. For such a file SQLite rejects the ALTER with a "duplicate column name: quotaUsage" error. The migration throws and Room cannot open the file.

This hurts more than a single failed query. Room runs migrations inside the upgrade transaction, so the failure probably rolls back and the file stays at version 1. Every later open tries the same ALTER again and fails again. The result, achievement and statistics storage each open their own file through getDB, so each of them can be stuck like this. Nothing the user does gets them out short of clearing the app's data.

I want the migration to decide from the actual table whether the column is needed. SQLite has no "ADD COLUMN IF NOT EXISTS", so the check has to read the table's columns. PRAGMA table_info(statistics) returns one row per column with a "name" field. SupportSQLiteDatabase.query(String) gives me a Cursor over it. That uses only the database object the migration already receives, plus android.database.Cursor, which needs one import. SQLite compares column names case-insensitively, so I compare with equalsIgnoreCase. Otherwise a column written as "quotausage" would slip past the check and hit the same duplicate error.

Catching the SQLiteException from the ALTER and carrying on is the other option. It would also swallow real failures, such as a missing table or a locked file, and then stamp the file as version 2 anyway. Asking the table first keeps every other failure loud. I also choose not to fall back to a destructive migration. That would throw away the user's stored results and achievements to get around a problem that has a lossless fix.

I put the check into a small helper, addColumnIfMissing, which takes the table, column and SQL type, and a separate hasColumn that reads the pragma. The class javadoc already says that raising the version needs a new Migration starting at 2. Migrations of that kind will almost certainly add columns too, so I add a sentence there asking them to go through the same helper. MIGRATION_1_2 itself then shrinks to one call. The statement it builds for a table that lacks the column is the same as before: "ALTER TABLE " + "statistics" + " ADD COLUMN " + "quotaUsage" + " " + "REAL" gives "ALTER TABLE statistics ADD COLUMN quotaUsage REAL". So ordinary upgrades behave exactly as they do now. getDB, the version number and the registered migration stay untouched. The generated open helper's delegate version and identity checks therefore still match.

Two cases show the difference. Take a version-1 file whose statistics table has no quotaUsage column. Under the present code the ALTER runs and existing rows get NULL. Under the new code hasColumn finds no matching row and returns false, the same ALTER runs, and the rows again get NULL, which the generated schema check accepts as a nullable REAL. Now take a version-1 file whose statistics table already has quotaUsage. The present code throws on the duplicate column and the open fails. The new code finds the "quotaUsage" row, returns early, Room stamps the file as version 2, and the schema check runs against the table as it stands.

There are edge cases. If the statistics table is missing altogether, the pragma returns no rows and hasColumn reports false. The ALTER then fails just as it does today, which is right, because there is nothing sensible to add a column to. If the existing column has a different declared type, I leave it alone. The generated schema validation will then report the mismatch with a clear expected-versus-found message, which beats silently rewriting user data. The cursor is closed in a finally block so an early return or an exception never leaks it. The comment on the migration has to change too: it currently says the migration adds the column, and now it only adds it when missing.

A migration test should pin down both paths. Create a version-1 file without quotaUsage, open it through getDB and check that the statistics table then has exactly one quotaUsage column and that old rows read NULL. Create a version-1 file that already has quotaUsage, open it the same way and check that the open succeeds, the version is 2 and no duplicate column error is raised. A third case with the column spelled in different letter case would confirm the case-insensitive match.

Nothing callers see changes. AchievementStorage, ResultStorage and StatisticsStorage still call getDB with their file names and get their DAOs as before. The only difference is that files that used to be unopenable now open.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.content.Context;
 
 import be.soldara.bipt.qos3.android_plugin.converters.AchievementIdEnumConverter;
@@ -31,7 +32,8 @@
 /**
  * Version 2 must move together with the delegate version in the generated open helper and with the
  * migrations. Raising it needs a new Migration starting at 2, or Room cannot open an existing
- * file.
+ * file. Migrations that add columns should go through addColumnIfMissing so they stay safe on
+ * files that already carry the column.
  */
 @Database(entities = {Result.class, Achievement.class, StatisticsEntry.class}, version = 2)
 @TypeConverters(value = {
@@ -56,14 +58,15 @@
 
     public abstract StatisticsDao statisticsDao();
 
-    // Takes a version-1 file to version 2 by adding a plain REAL quotaUsage column. Existing
-    // statistics rows get NULL there, which the generated schema check accepts because it declares
-    // the column nullable.
+    // Takes a version-1 file to version 2 by adding a plain REAL quotaUsage column when the
+    // statistics table lacks it. A version-1 file may already carry that column, and an
+    // unconditional ALTER TABLE would then fail with a duplicate column error and leave the file
+    // unopenable. Existing statistics rows get NULL there, which the generated schema check
+    // accepts because it declares the column nullable.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE statistics "
-                    + "ADD COLUMN quotaUsage REAL");
+            addColumnIfMissing(database, "statistics", "quotaUsage", "REAL");
         }
     };
 
@@ -79,4 +82,32 @@
                 .addMigrations(MIGRATION_1_2)
                 .build();
     }
+
+    // Adds the column with the given SQL type unless the table already has a column of that name.
+    // An existing column is left as it is; a type mismatch is reported by the schema check.
+    static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                   String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table
+                + " ADD COLUMN " + column + " " + type);
+    }
+
+    // Reads the table's columns from PRAGMA table_info. SQLite compares column names without
+    // regard to case, so this does too. A missing table gives no rows and reports false.
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
